Precalculating irradiance always runs the estimator at every stored photon, with a gather radius of 0.2 and 200 photons fixed in the code. On large maps this pass is slow, and callers cannot trade accuracy for time. I want to choose the gather radius and count, and to estimate only every Nth photon. Lookups of precalculated irradiance must then still answer from the nearest photon that actually carries an estimate, rather than returning nothing when the closest photon was skipped. Calling the pass without arguments must behave as it does today. Callers should also be able to ask how many photons received an estimate.

Today precalculateIrradiance walks heap indices 1 to storedPhotons and calls IrradianceEstimator.convexHull for each photon with the literals 0.2 and 200. It prints the index every 1000 photons. There is no way to change the two numbers, and no way to skip photons. The cost of the pass is one full gather per stored photon, so it grows directly with the map size. The usual way to cut it is to estimate only a subset of the photons and let lookups use the nearest estimated one. The present code offers no hook for that.

The lookup side is what really blocks a sparse pass. getPrecalculatedIrradiance runs findNearestPhoton with a squared radius of 0.05, then 0.2, then 0.8, and stops once the radius exceeds 0.25. On the first pass where something is found, it returns a copy of that photon's irradianceEstimate, or null if the photon has none. findNearestPhoton accepts any photon within the radius whose side and normal pass the normal tests, and then it shrinks np.dist2[0] to that photon's distance. If only every fourth photon carried an estimate, three lookups in four would land on a photon without one and return null. An estimated photon might sit only slightly farther away.

So the feature has two halves. The first is a parameterised pass that takes a radius, a count and a stride. The second is a nearest-photon search that can ignore photons without an estimate. I keep the no-argument precalculateIrradiance and let it delegate with the old values, now named as class constants, and a stride of 1. Every current caller then gets exactly the same convexHull calls with the same arguments as before. The new overload returns the number of photons that received a non-null estimate. That number is also kept in a field with a getter and reset in clear(), so a caller can check coverage after the pass.

For the stride I estimate the indices where (i - 1) % stride is zero, so index 1, the root after optimize, is always included. After optimize the heap is in level order of a median-split tree. Before optimize it is in emission order. Either way, taking every Nth index spreads the chosen photons across the scene instead of clustering them, so a plain stride is probably good enough. A spatial selection scheme would need much more machinery.

Skipped photons have their irradianceEstimate set to null explicitly. Otherwise a dense pass followed by a sparse pass would leave stale estimates from the first run. Lookups would silently mix the two runs, and the returned count would understate what lookups can actually reach. Setting the field to null costs nothing and makes the state after each pass depend only on that pass.

The progress print has to stay in the loop for every index, not only for estimated ones. With a stride of 4 the estimated indices are 1, 5, 9 and so on. None of them is a multiple of 1000, so a print placed inside the estimation branch would never fire. I keep the i % 1000 test at the end of each iteration, outside the branch.

For the search I add a three-argument findNearestPhoton that takes a requireEstimate flag and passes it down through all four recursive calls. The existing one-argument and two-argument forms delegate with false. They are public and probably part of what PhotonStore declares, so their behaviour has to stay exactly as it is. The flag adds one more condition to the acceptance test next to the two normal checks: when the flag is set, a photon with a null estimate is not accepted. Such a photon also does not shrink np.dist2[0], so the pruning test offset * offset < np.dist2[0] keeps the search wide enough to reach estimated photons farther out. That is the behaviour I want.

I considered filtering inside getPrecalculatedIrradiance and retrying instead. That cannot work, because the search has already shrunk the radius to the unestimated photon and only reports one result. I also considered making the search always skip unestimated photons. That would change the public two-argument search for any other caller, so an explicit flag is safer. A separate copy of the whole search routine would duplicate about forty lines of traversal for one extra condition.

getPrecalculatedIrradiance now calls the search with the flag set. This is a visible change even with a stride of 1. Before, if the nearest photon that passed the normal tests had a null estimate, for example because convexHull probably returns null for it, the lookup returned null. Now it answers from the nearest photon that has an estimate within the same radius schedule. The task asks for exactly that, and I rewrite the doc comment to say so. The inner null check on the found photon's estimate becomes redundant but stays harmless, so I leave it. The radius schedule of 0.05, 0.2 and 0.8 is unchanged. With a sparse pass, lookups past 0.8 still return null, which is the caller's existing null case.

Take ten photons after optimize and a stride of 4. The present code estimates indices 1 to 10, ten gathers. The new code estimates indices 1, 5 and 9, three gathers, sets the other seven to null and returns at most 3. Suppose a lookup point lies within a squared distance of 0.01 of photon 2 and 0.1 of photon 5, and both pass the normal tests. The old search takes photon 2 on the first pass with radius 0.05 and would return null. The new search skips photon 2, finds nothing on the 0.05 pass, and takes photon 5 on the 0.2 pass. It returns a copy of photon 5's estimate. With the default call and a stride of 1, both searches pick photon 2 and return its estimate, as before.

For input checks I reject a stride below 1 and a count below 1 with IllegalArgumentException. A zero stride would make the modulo throw ArithmeticException, and a negative stride would silently act like its positive counterpart. I also reject a radius that is not greater than zero, written as !(radius > 0) so that NaN is rejected too. The default path never reaches these checks with bad values. An empty map runs no iterations, returns 0 and still prints the trailing newline as today.

Nothing else moves. store, optimize, locatePhotons, the balance code and the scaling of photon power are untouched. The constructor calls clear(), so the new counter starts at zero for every map, including the importance maps built with HeapKDTree(numberOfImportons) and the test map built with HeapKDTree(4).

A test should build a small map, store and optimize a handful of photons, and run the sparse pass with a stride of 2. It should then check that odd heap indices carry estimates and even ones are null. It should check that the return value matches getEstimated, and that a second pass with a larger stride clears estimates left by the first. A lookup placed right next to a skipped photon should return the estimate of a nearby estimated one rather than null. Stride 0 and count 0 should throw.

@@ -38,6 +38,14 @@
 
 	int queries = 0;
 
+	// Photons that received an irradiance estimate in the last precalculation pass.
+	int estimatedPhotons;
+
+	// Gather radius and photon count used by precalculateIrradiance() without arguments.
+	final static double PRECALC_RADIUS = 0.2;
+
+	final static int PRECALC_COUNT = 200;
+
 	// Bounding box of the photons around this PhotonMap.
 	BoundingBox photonMapBB;
 
@@ -77,6 +85,7 @@
 		photonMapBB = new BoundingBox();
 		prevScale = 1;
 		storedPhotons = 0;
+		estimatedPhotons = 0;
 	}
 
 	/**
@@ -88,22 +97,74 @@
 		return storedPhotons;
 	}
 
+	/**
+	 * Returns the number of photons that received a non-null irradiance
+	 * estimate in the last precalculation pass.
+	 * 
+	 * @return the number of photons carrying an irradiance estimate.
+	 */
+	public int getEstimated() {
+		return estimatedPhotons;
+	}
+
+	/**
+	 * Precalculates the irradiance at every stored photon, using
+	 * PRECALC_RADIUS and PRECALC_COUNT for the estimator.
+	 * 
+	 */
 	public void precalculateIrradiance() {
+		precalculateIrradiance(PRECALC_RADIUS, PRECALC_COUNT, 1);
+	}
+
+	/**
+	 * Precalculates the irradiance at every stride-th photon of the heap,
+	 * starting at index 1. Photons in between have their estimate cleared;
+	 * getPrecalculatedIrradiance answers from the nearest photon that has one.
+	 * 
+	 * @param radius
+	 *            search radius handed to the irradiance estimator.
+	 * @param count
+	 *            number of photons handed to the irradiance estimator.
+	 * @param stride
+	 *            estimate every stride-th photon; 1 estimates all of them.
+	 * @return the number of photons that received a non-null estimate.
+	 */
+	public int precalculateIrradiance(double radius, int count, int stride) {
+		if (!(radius > 0))
+			throw new IllegalArgumentException("radius must be positive: "
+					+ radius);
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		if (stride < 1)
+			throw new IllegalArgumentException("stride must be at least 1: "
+					+ stride);
+
+		estimatedPhotons = 0;
 		// Runs over heap indices 1 to storedPhotons, printing progress every 1000 photons.
 		for (int i = 1; i <= storedPhotons; i++) {
-			photonHeap[i].irradianceEstimate = IrradianceEstimator.convexHull(
-					this, new Point(photonHeap[i].coord), photonHeap[i].normal,
-					0.2, 200);
+			if ((i - 1) % stride == 0) {
+				photonHeap[i].irradianceEstimate = IrradianceEstimator
+						.convexHull(this, new Point(photonHeap[i].coord),
+								photonHeap[i].normal, radius, count);
+				if (photonHeap[i].irradianceEstimate != null)
+					estimatedPhotons++;
+			} else {
+				// Drops estimates left by an earlier, denser pass.
+				photonHeap[i].irradianceEstimate = null;
+			}
 			if (i % 1000 == 0)
 				System.out.print("\r" + i);
 		}
 		System.out.println();
-	}
-
-	/**
-	 * Squared radius tries 0.05, 0.2 and then 0.8, and stops once it exceeds 0.25. Returns null
-	 * when nothing is found or the photon has no estimate; otherwise returns a copy the caller may
-	 * change.
+		return estimatedPhotons;
+	}
+
+	/**
+	 * Squared radius tries 0.05, 0.2 and then 0.8, and stops once it exceeds 0.25. Only photons
+	 * that carry a precalculated estimate are considered, so a sparse precalculation still
+	 * answers from the nearest estimated photon. Returns null when no such photon is found;
+	 * otherwise returns a copy the caller may change.
 	 */
 	public Spectrum getPrecalculatedIrradiance(Point coords, Vec normal) {
 		NearestPhotons np = new NearestPhotons(coords, 1);
@@ -116,7 +177,7 @@
 		while (true) {
 			// dist2[0] is the squared search radius, reset before each pass.
 			np.dist2[0] = size;
-			findNearestPhoton(np, 1);
+			findNearestPhoton(np, 1, true);
 			if (np.found > 0) {
 
 				if (np.index[0].irradianceEstimate != null)
@@ -168,10 +229,27 @@
 	 *            the data structure for the photons
 	 */
 	public void findNearestPhoton(NearestPhotons np) {
-		findNearestPhoton(np, 1);
+		findNearestPhoton(np, 1, false);
 	}
 
 	public void findNearestPhoton(NearestPhotons np, int index) {
+		findNearestPhoton(np, index, false);
+	}
+
+	/**
+	 * Main findNearestPhoton function. Finds the single nearest photon within
+	 * np.dist2[0] that passes the normal tests.
+	 * 
+	 * @param np
+	 *            the data structure for the photons
+	 * @param index
+	 *            current node in the heap.
+	 * @param requireEstimate
+	 *            if <code>true</code>, photons without a precalculated
+	 *            irradiance estimate are skipped and do not shrink the radius.
+	 */
+	public void findNearestPhoton(NearestPhotons np, int index,
+			boolean requireEstimate) {
 		// A node's second child is missing when the count is even, and the root when it is zero.
 		if (index > storedPhotons)
 			return;
@@ -185,15 +263,15 @@
 					- photon.coord[photon.split];
 
 			if (offset > 0) {
-				findNearestPhoton(np, 2 * index + 1);
+				findNearestPhoton(np, 2 * index + 1, requireEstimate);
 
 				if (offset * offset < np.dist2[0])
-					findNearestPhoton(np, 2 * index);
+					findNearestPhoton(np, 2 * index, requireEstimate);
 			} else {
-				findNearestPhoton(np, 2 * index);
+				findNearestPhoton(np, 2 * index, requireEstimate);
 
 				if (offset * offset < np.dist2[0])
-					findNearestPhoton(np, 2 * index + 1);
+					findNearestPhoton(np, 2 * index + 1, requireEstimate);
 			}
 		}
 
@@ -208,9 +286,11 @@
 
 		if (distanceSquared < np.dist2[0]) {
 			// Keeps only photons arriving from the side the normal faces and whose own normal is
-			// within about 26 degrees of it (cosine 0.9).
+			// within about 26 degrees of it (cosine 0.9). When requireEstimate is set, photons
+			// without a precalculated estimate are skipped as well.
 			if (np.normal.dot(photon.incidentDirection) > 0.0
-					&& np.normal.dot(photon.normal) > 0.9) {
+					&& np.normal.dot(photon.normal) > 0.9
+					&& (!requireEstimate || photon.irradianceEstimate != null)) {
 				np.found = 1;
 				// Shrinking the radius limits the rest of the search to closer photons.
 				np.dist2[0] = distanceSquared;
